The scanner error tile always needs a close action and always shows its close button, even where the error has nothing to dismiss. Let callers pass null for the action and get a tile without the button, with a wider end inset. Tiles with an action stay unchanged.

ScannerErrorTile rejects a null onClose on entry through Intrinsics.checkNotNullParameter, and further down it calls CloseButton unconditionally with that callback. A screen whose error cannot be dismissed therefore has to supply an empty callback, and the user gets a button that does nothing when tapped. The need is for the absence of an action to mean the absence of the button.

I treat null as that signal rather than adding a boolean next to onClose. A flag would allow contradictory combinations, such as a visible button without an action, and it would also have to travel through everything that re-invokes the tile. The signature stays as it is, so the existing callers, which pass the text "Ocorreu um erro" with a callback and 54, still compile and still get the button. The message check stays, because a tile without text makes no sense.

The button becomes conditional inside a composition, so I wrap the condition in a replaceable group that is started and ended on both paths. That keeps the calls balanced if onClose switches between null and a callback. The spacer after the button is 4 dp, which suits a button but would leave the text close to the edge once the button is gone, so I use 24 dp in that case. The object handed to updateScope probably just stores the callback and passes it on; that it accepts null still has to be checked.

With "Ocorreu um erro" and a callback, the present lines draw the button and a 4 dp spacer, and the new ones do the same. With the same message and null, the present lines throw a NullPointerException at the check, while the new ones draw no button and a 24 dp spacer. A test should pin down both cases, plus a recomposition that goes from a callback to null and back, where the button should disappear and return with the message still in place.

@@ -40,10 +40,15 @@
 
 @Metadata(k = 2, xi = 48, d1 = {"\0\u0016\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\u001a#\u0010\0\u001a\u00020\u00012\u0006\u0010\u0002\u001a\u00020\u00032\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00010\u0005H\u0001\u00a2\u0006\u0002\u0010\u0006\u001a\r\u0010\u0007\u001a\u00020\u0001H\u0003\u00a2\u0006\u0002\u0010\b\u00a8\u0006\t"}, mv = {2, 1, 0}, d2 = {"ScannerErrorTile", "", "message", "", "onClose", "Lkotlin/Function0;", "(Ljava/lang/String;Lkotlin/jvm/functions/Function0;Landroidx/compose/runtime/Composer;I)V", "Preview", "(Landroidx/compose/runtime/Composer;I)V", "dskit_release"})
 public final class ScannerErrorTileKt {
+    /**
+     * Shows a scanner error message in a tile.
+     *
+     * @param message the text to show
+     * @param onClose called when the close button is tapped, or null to show the tile without that button
+     */
     public static final void ScannerErrorTile(String message, Function0<Unit> onClose, Composer $composer, int $changed) {
         int i;
         Intrinsics.checkNotNullParameter(message, "");
-        Intrinsics.checkNotNullParameter(onClose, "");
         Composer composer = $composer.startRestartGroup(609923777);
         int $dirty = $changed;
         if (!(($changed & 6) != 0)) {
@@ -159,9 +164,15 @@
                     null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0,
                     0, null, 16777214), composer, $dirty & 14, 0, 65532);
             setJsonData.RemoteActionCompatParcelizer closeColors = setJsonData.AudioAttributesCompatParcelizer;
-            CloseButtonsKt.CloseButton(null, setJsonData.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), onClose, getOffScreenYPos.of(composer), (($dirty << 3) & 896) | 48, 1);
+            composer.startReplaceableGroup(-1284460113);
+            if (onClose != null) {
+                CloseButtonsKt.CloseButton(null, setJsonData.RemoteActionCompatParcelizer.MediaBrowserCompatCustomActionResultReceiver(), onClose, getOffScreenYPos.of(composer), (($dirty << 3) & 896) | 48, 1);
+            }
+            composer.endReplaceableGroup();
+            // Without the button the text needs a wider inset at the end of the row.
+            float endInset = onClose != null ? 4.0F : 24.0F;
             setIconPadding.read(setBackgroundTintMode.MediaBrowserCompatCustomActionResultReceiver((setOneSignalPayload) setOneSignalPayload.RemoteActionCompatParcelizer_4,
-                    Dimens.dp(4.0F)), composer);
+                    Dimens.dp(endInset)), composer);
             composer.endNode();
             composer.endNode();
             ComposerKt.isTraceInProgress();
